The five calls made before a user is logged in (requesting a login code, checking a number for registration, registering, logging in and setting the login type) each repeat the same builder chain: a JSON POST with an empty token header and the JSON media type. Only the tag, the address and the body differ. Any change to how these unauthenticated requests are built has to be made five times, and one copy could easily fall out of step with the others. These calls should share one construction while sending exactly the same requests as today.

Today getCode, registerValidate, register, login and setLoginType each end in the same eight-line chain. It starts with OkHttpUtils.postString(), sets a tag and a url, adds a "token" header with an empty value, sets Util.getMediaTypeFromJson() as the media type, uses GsonUtils.getInstance().toJson(param) as the content, and finishes with build() and execute(callback). Three things vary between the copies: the tag string, the URL and the map being serialised. Everything else is copied word for word.

These copies define what an unauthenticated call is in this class. Suppose the header name changes, or the empty token should be dropped, or the media type differs for login traffic. A maintainer then has to find all five chains and edit them the same way. If one is missed, one pre-login request behaves differently from the rest, and nothing in the code would point that out.

I want one private method that builds and runs a JSON POST with an empty token header, given a tag, a URL, the body text and the callback. Each of the five public methods keeps its own map building, serialises the map through GsonUtils as it does now, and passes the resulting string to that helper. The helper takes the finished JSON string and not the map, for two reasons. setLoginType builds a Map<String, Integer> while the others build Map<String, String>, and passing a string means I make no assumption about which parameter types GsonUtils.toJson accepts beyond the calls that already exist. It also keeps the Gson step visible in each method, next to the comments that describe the exact body shape.

The many authenticated calls also share a pattern, with the stored token and JSON content. I am not folding them in as well. They read ShareUtils.getLoginDataToken(), some set content before mediaType, some take raw caller text and some take SuccessCallBack. That is a broader reshaping than this group needs. The five pre-login methods form a tight, clearly bounded set, and the header comment of the class already describes them as a group.

Tags must stay exactly as they are, because OkHttpUtils cancels by tag. The most delicate case is login, which deliberately uses the tag "register", the same tag as register(). The helper receives whatever tag its caller passes, so login keeps passing "register", and the comment about cancelling both requests stays true. The URLs also move into the call arguments unchanged. The existing comments in these methods still hold: each call still carries an empty token header and a JSON-typed body, and the callback is still the only way the reply comes back.

Here is one example. getCode with phone number "123" currently sends a POST to the login-validate endpoint with tag "getCode", header token "", the JSON media type and the body {"phone_number":"123"}. After the change, getCode builds the same map, serialises it to the same {"phone_number":"123"}, and hands it to the helper with the same tag and URL. The helper then sets the same header and media type in the same order. setLoginType with 2 sends {"login_type":2} under tag "setLoginType" both before and after, because serialisation still happens on the Integer map inside setLoginType.

Nothing outside the class notices the change. The public signatures and the StringCallback parameter type are untouched, so callers such as WisdomInputCodeActivity calling register with a trimmed number and code compile and behave as before. The helper is private and placed at the end of the class, before the private method there. It needs no new imports, since OkHttpUtils, Util and GsonUtils are already imported.

A test would ideally intercept requests from each of the five methods and check four things: the tag, the URL, a present but empty token header, and the exact JSON body. It should check login specifically to confirm that it still uses the tag "register" and the login URL, and setLoginType to confirm that the value is written as an unquoted number.

@@ -54,14 +54,10 @@
         param.put("phone_number", phoneNumber);
         // Sent with an empty token header rather than the stored login token, so this call does
         // not depend on an earlier login; the body goes out under the JSON media type from Util.
-        OkHttpUtils.postString()
-                .tag("getCode")
-                .url("https://c.server.example/api/v3650/login-validate")
-                .addHeader("token", "")
-                .mediaType(Util.getMediaTypeFromJson())
-                .content(GsonUtils.getInstance().toJson(param))
-                .build()
-                .execute(callBack);
+        postJsonWithoutToken("getCode",
+                "https://c.server.example/api/v3650/login-validate",
+                GsonUtils.getInstance().toJson(param),
+                callBack);
     }
 
     /**
@@ -76,14 +72,10 @@
         param.put("phone_number", phoneNumber);
         // Like getCode, it carries an empty token header, and the reply reaches the caller only
         // through the callback.
-        OkHttpUtils.postString()
-                .tag("registerValidate")
-                .url("https://c.server.example/api/v3650/register-validate")
-                .addHeader("token", "")
-                .mediaType(Util.getMediaTypeFromJson())
-                .content(GsonUtils.getInstance().toJson(param))
-                .build()
-                .execute(callback);
+        postJsonWithoutToken("registerValidate",
+                "https://c.server.example/api/v3650/register-validate",
+                GsonUtils.getInstance().toJson(param),
+                callback);
     }
 
     /**
@@ -102,14 +94,10 @@
         param.put("phone_number", phoneNumber);
         param.put("validate_number", validateNumber);
         // Still a pre-login call, so the token header stays empty here as well.
-        OkHttpUtils.postString()
-                .tag("register")
-                .url("https://c.server.example/api/v3650/register")
-                .addHeader("token", "")
-                .mediaType(Util.getMediaTypeFromJson())
-                .content(GsonUtils.getInstance().toJson(param))
-                .build()
-                .execute(callback);
+        postJsonWithoutToken("register",
+                "https://c.server.example/api/v3650/register",
+                GsonUtils.getInstance().toJson(param),
+                callback);
     }
 
     /**
@@ -129,14 +117,10 @@
         param.put("validate_number", validateNumber);
         // The tag is "register", the same as in register(), so cancelling that tag through
         // OkHttpUtils stops both a pending login and a pending registration.
-        OkHttpUtils.postString()
-                .tag("register")
-                .url("https://c.server.example/api/v3650/login")
-                .addHeader("token", "")
-                .mediaType(Util.getMediaTypeFromJson())
-                .content(GsonUtils.getInstance().toJson(param))
-                .build()
-                .execute(callback);
+        postJsonWithoutToken("register",
+                "https://c.server.example/api/v3650/login",
+                GsonUtils.getInstance().toJson(param),
+                callback);
     }
 
     /**
@@ -152,14 +136,10 @@
         param.put("login_type", loginType);
         // The last of the calls made with an empty token; later calls read the token from
         // ShareUtils.
-        OkHttpUtils.postString()
-                .tag("setLoginType")
-                .url("https://c.server.example/api/v3650/set-login-type")
-                .addHeader("token", "")
-                .mediaType(Util.getMediaTypeFromJson())
-                .content(GsonUtils.getInstance().toJson(param))
-                .build()
-                .execute(callback);
+        postJsonWithoutToken("setLoginType",
+                "https://c.server.example/api/v3650/set-login-type",
+                GsonUtils.getInstance().toJson(param),
+                callback);
     }
 
     /**
@@ -984,6 +964,26 @@
     }
 
 
+    /**
+     * 登录前的JSON请求，携带空token
+     *
+     * @param tag      请求标记
+     * @param url      请求地址
+     * @param content  JSON内容
+     * @param callback 回调函数
+     */
+    private void postJsonWithoutToken(String tag, String url, String content, StringCallback callback) {
+        // Shared by the pre-login calls: an empty token header and a JSON-typed body.
+        OkHttpUtils.postString()
+                .tag(tag)
+                .url(url)
+                .addHeader("token", "")
+                .mediaType(Util.getMediaTypeFromJson())
+                .content(content)
+                .build()
+                .execute(callback);
+    }
+
     private void HttpUtils() {
     }
 }
